On tablets and other wide windows, the catalog list uses the whole width of the screen. Its side padding is always zero, so the rows of categories stretch from edge to edge and become long and tiring to scan. We would like the categories to stay within a centred column at most 600dp wide when the screen is wider than that. The column should also stay correct if the window is resized while the catalog is open. Phones and other narrow screens should look as they do today, and the top and bottom spacing must keep following the dimension updates.

The only place where the dimension updates reach the list is `onDimens`. It reads `bottomView` and `topListPadding` and calls `recyclerView.setPadding ( 0 , padding , 0 , bottom )`. The left and right values are the literal 0, so the width of the screen plays no part. Because the list wraps its categories through a `FlexboxLayoutManager`, every extra bit of width goes into longer rows.

I want to solve this with side padding on the `RecyclerView` itself. The layout manager takes its container's padding into account when it wraps a row, so equal padding on both sides yields a centred column without touching the adapter or the item views. Centring the items inside each row would be another option, but it leaves the rows as long as they are now and only moves the short ones. A margin or a narrower view would limit the rows too, but then a drag that starts in the empty area beside the column would no longer scroll the list. With padding, the list still receives that touch.

The side value comes from `screenWidthDp`. I subtract the 600dp limit, halve the remainder and multiply it by the display density to get pixels. Take a window 1280dp wide at density 1.5, with a top value of 96 and a bottom value of 80. Today the call is `setPadding ( 0 , 96 , 0 , 80 )`, and rows can use all 1920 pixels. With the new calculation the remainder is 680dp, each side gets 510 pixels, and the call is `setPadding ( 510 , 96 , 510 , 80 )`. That leaves 900 pixels for the rows, which is exactly 600dp at that density.

On a phone 411dp wide the remainder is negative, so the side value is 0 and `onDimens` produces the same padding as before. A width of exactly 600dp also gives 0. The conversion truncates to whole pixels, so just above the limit the column can be a pixel or so wider than 600dp, which nobody will see. If the configuration does not know its width, `screenWidthDp` is 0 and the result is again no side padding.

Setting the value only in `onDimens` would be enough once the dimensions arrive, but the list could be laid out before that and then wrap a second time. I therefore also apply it at the start of `setupRecyclerView`, passing the view's current `paddingTop` and `paddingBottom` so that those two stay untouched. On narrow screens this sets the side padding to 0 a little earlier than `onDimens` already does. If the layout file gives the list side padding of its own, that padding now disappears at setup rather than at the first dimension update.

A resize needs attention as well. If the activity is recreated, setup runs again and nothing more is needed. Whether the activity handles size changes itself still has to be checked, so I override `onConfigurationChanged` to recompute the sides with the current top and bottom padding. That callback can probably arrive while the fragment has no view, and `recyclerView` is a `lateinit` property, so the override does nothing when `view` is null.

All three places should share one helper, so the width rule exists once. The helper reads the configuration and the density from `recyclerView.resources` instead of the fragment's own `resources`, because the fragment's property throws when the fragment is detached, and `onDimens` has no such requirement today. The generated view binding class keeps a `CatalogFragment` as its target, and neither the class name nor the `recyclerView` property changes. The calculation assumes that the list spans the full window, which is probably true but should be confirmed in the layout.

A test should pin the left and right padding at 411dp, 600dp and 1280dp, and check that the top and bottom values from `onDimens` pass through unchanged. A second case should deliver a configuration change from 1280dp to 411dp and expect the sides to return to 0 while top and bottom remain. A third should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -2,11 +2,12 @@
  * Shows the categories in a wrapping flexbox list, and tapping one navigates to the cards screen
  * with that category's position as an argument. Setup and observeDimens both fetch the view model
  * from the fragment-scoped provider, which returns the same instance. Its cursors stream is pushed
- * into the adapter while the view lives, and dimension updates set the list's top and bottom
- * padding.
+ * into the adapter while the view lives. Dimension updates set the list's top and bottom padding,
+ * and on wide screens equal side padding keeps the rows in a centred column.
  */
 package com.welrino.tags_for_promo.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,14 @@
 import app.ui.CategoryAdapter
 
 class CatalogFragment: BaseActionsFragment ( ) {
+  
+  private companion object {
+    /**
+     * Widest the column of categories gets, in dp. Any screen width beyond it is split evenly
+     * between the two sides of the list.
+     */
+    const val MAX_LIST_WIDTH_DP = 600
+  }
   
   /**
    * Premium gives 7; otherwise lite gives 5; otherwise the flag is 0.
@@ -50,6 +59,8 @@
   }
   
   private fun setupRecyclerView ( viewModel : CatalogViewModel ) {
+    // Sets the sides before the first layout, so the rows need not wrap again when dimens arrive.
+    applyListPadding ( recyclerView.paddingTop , recyclerView.paddingBottom )
     // With no item animator, cursor updates redraw rows without change animations.
     recyclerView.itemAnimator = null
     val layoutManager = FlexboxLayoutManager ( context )
@@ -95,10 +106,31 @@
     observeDimens ( )
   }
   
+  /**
+   * Sets the given top and bottom padding, in pixels, together with the side padding that the
+   * current screen width calls for. The sides are 0 up to MAX_LIST_WIDTH_DP.
+   */
+  private fun applyListPadding ( top : Int , bottom : Int ) {
+    val resources = recyclerView.resources
+    val extraDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+    val side =
+      if ( extraDp > 0 ) ( extraDp / 2f * resources.displayMetrics.density ).toInt ( )
+      else 0
+    recyclerView.setPadding ( side , top , side , bottom )
+  }
+  
+  override fun onConfigurationChanged ( newConfig : Configuration ) {
+    super.onConfigurationChanged ( newConfig )
+    // Without a view there is no list to adjust; setup applies the padding once there is one.
+    if ( view != null ) {
+      applyListPadding ( recyclerView.paddingTop , recyclerView.paddingBottom )
+    }
+  }
+  
   override fun onDimens ( dimens : Dimens ) {
     val bottom = dimens.get ( "bottomView" )
     val padding = dimens.get ( "topListPadding" )
-    recyclerView.setPadding ( 0 , padding , 0 , bottom )
+    applyListPadding ( padding , bottom )
   }
   
   override fun observeDimens ( ) {
